When the system rebuilds this scene, for instance on a configuration change or after the app has been in the background, everything the visitor has done is lost. The long intro plays again, the stamps are empty and every video has to be watched once more.

The scene should come back without the intro, with finished videos still stamped and their hotspots still gone. A video that was interrupted should be offered again rather than count as seen. If all three were finished, the completion panel should return. Pressing restart must still begin from nothing, intro included.

The progress of this scene lives in one field, watched, which starts as three false values every time the activity object is constructed. onCreate receives savedInstanceState, but the only thing it does with it is pass it to the superclass, and its last scene step is an unconditional showIntroPanel. So a new instance always means a new visit, whatever the reason for the new instance was.

For a fresh launch that is right. ArLauncher starts the scene with an explicit intent for PS01009003_04, and such a start arrives with no saved state. For a rebuild by the system it is wrong. Android may recreate an activity for a configuration change, or destroy it in the background and construct it again when the visitor comes back, and it offers a Bundle so the screen can carry on. Nothing is put into that Bundle here.

The cost is not small. The comment on hideHintPanel puts the end of the intro about 7.8 s after onCreate, and only then are the hotspots placed. A visitor who has seen two of three videos sits through that again and then has to replay both videos to reach completion. I want the state saved in the standard place, onSaveInstanceState, and read back in onCreate.

What to save is less than it seems. The stamps and the completion panel follow from the flags, and so does which hotspots should be gone. One boolean array is therefore enough. I also need to know whether the intro is over, but that can be expressed by whether the array is present at all: if the hint has not yet gone, I store nothing, and the rebuilt scene shows the intro as it does now. A field set in hideHintPanel tells the two cases apart.

I considered using the hotspots list for that, since it is empty until placement. It fails for a second rebuild that comes quickly after the first: the list would still be empty while the progress had already been restored, and the progress would be dropped. Setting introFinished at the start of the restore avoids this, because a save during the short fade then writes the restored flags again.

The flags themselves are not quite what should be saved. Each hotspot case calls playVideo, hides the view and sets the flag immediately, so a flag means the video was started. That is harmless as long as the same instance lives on, because the video then ends or is stopped. After a rebuild the player is gone, and a literally copied flag would credit a video the visitor may have seen for one second, with its hotspot hidden and no way to start it.

So I need to know which video is in progress. playingPosition holds its position in watched from the tap until resetVideoAndRefresh, and is -1 otherwise. When saving, I clear that position in a clone of the array. The clone matters: onSaveInstanceState also runs when the app merely goes to the background and the instance survives, and the live flags must not change then. Resuming playback at the old position would be another option, but it needs seek handling and the playback layout restored; offering the video again is simpler and honest.

Take a visitor with two finished videos, so watched is {true, true, false} and playingPosition is -1. Today a rebuild gives {false, false, false}, the full intro and three hotspots. With the new code the Bundle carries {true, true, false}, the fog layer is gone from the start, hotspots one and two are hidden, and the control layer fades in over 500 ms before hotspot three is placed.

Now take the same visitor with the third video running. In memory watched is {true, true, true} and playingPosition is 2. Today that is again lost entirely. With the new code {true, true, false} is saved, so hotspot three returns. Had I copied the array unchanged, the condition at the end of updateStampImages would hold at once and the completion panel would appear in the middle of an unfinished video.

Restart is the trap in this design. Its button calls recreate, and the platform saves instance state on that route as well. Once the flags are in the Bundle, restart would bring the visitor straight back to the completion panel. The restarting field is set just before recreate, and onSaveInstanceState then stores no flags, so the next instance finds no array and begins with the intro. The superclass call stays first in both cases.

For the way back I reuse what the intro ends with. resumeScene hides the fog, fades the control layer in and uses hideHintPanel as the end action, so placement still goes through the same post on stageLayer. I could call hideHintPanel directly from onCreate, but the first layout pass probably happens before the system bars have settled, and placement needs the final stage size. The 500 ms fade gives that some time; it is no guarantee, so the positions after a rebuild should be compared on a device with those after a normal intro.

The stamps are refreshed through updateStampImages, which also calls showCompletePanel when all three flags are set. This is what brings the completion panel back for a visitor who had finished everything. It makes two comments there too narrow: the condition is no longer true only after a third video, and a hotspot may now have been hidden by the restore rather than by a click. Both need rewording, as do the comments on watched and hideHintPanel.

The three hotspot cases would each need one more statement, with the position written twice. I would rather give them a shared startHotspotVideo that takes the position, file name and view. It keeps the present order of playing, hiding and flagging, and the file names vod_1.mp4 to vod_3.mp4 stay in the switch beside their ids.

A test should recreate the activity through the system route with none, two and three videos finished, and once with a video running, and look at hotspot visibility, stamps and the completion panel. It should also rebuild during the intro and expect the intro again, rebuild twice in quick succession, and press restart and expect empty flags. One thing still has to be checked for a process that was killed: whether loadProduct can resolve its record when this is the first screen to come back. That dependency exists today and I leave it as it is.

@@ -4,7 +4,9 @@
  * hint fades out, the three hotspots are positioned on the stage, the video panel appears and each
  * hotspot starts pulsing. Tapping a hotspot plays its local video and hides that hotspot, so each
  * video can be started once. When a video ends or replay is pressed, the stamps are refreshed and,
- * once all three flags are set, the completion panel fades in with restart and exit.
+ * once all three flags are set, the completion panel fades in with restart and exit. When the
+ * system rebuilds the activity after the intro, the scene resumes without it: finished videos stay
+ * counted and an interrupted one is offered again.
  */
 package kr.or.ixtetix.ar_scene2;
 
@@ -114,9 +116,28 @@
 
     /**
      * One flag per hotspot, set at the click; since the tapped hotspot is then hidden, a flag is
-     * set once and is cleared only when recreate rebuilds the activity.
+     * set once. Restart clears all flags; a rebuild by the system clears only the flag of a video
+     * it interrupted.
      */
     boolean[] watched = new boolean[]{false, false, false};
+
+    /**
+     * Key of the saved flags; they are saved only once the intro is over, so their presence also
+     * tells onCreate to skip it.
+     */
+    private static final String STATE_WATCHED = "watched";
+
+    /**
+     * Position in watched of the video that is loading or playing, -1 when there is none.
+     */
+    int playingPosition = -1;
+
+    boolean introFinished = false;
+
+    /**
+     * Set by the restart button, since recreate saves the instance state as well.
+     */
+    boolean restarting = false;
 
     /**
      * The record must be resolved before images load or videos play, since both read it, and
@@ -133,9 +154,59 @@
         loadProduct();
         bindViews();
         loadBackgroundImages();
-        showIntroPanel();
+        boolean[] savedWatched = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_WATCHED);
+        if (savedWatched == null) {
+            showIntroPanel();
+        } else {
+            resumeScene(savedWatched);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Saves a copy of the flags, because the activity may live on after this call and its own
+     * flags must not change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restarting || !introFinished) {
+            return;
+        }
+
+        boolean[] finished = watched.clone();
+        // The flag is set at the click, so a video still in progress is not finished yet.
+        if (playingPosition >= 0) {
+            finished[playingPosition] = false;
+        }
+        outState.putBooleanArray(STATE_WATCHED, finished);
+    }
+
+    /**
+     * Replaces the intro after a rebuild by the system. The controls fade in first, and the
+     * remaining hotspots are then placed through hideHintPanel as after the intro.
+     */
+    private void resumeScene(boolean[] savedWatched) {
+        introFinished = true;
+        watched = savedWatched;
+
+        ImageView[] hotspotViews = new ImageView[]{hotspotOne, hotspotTwo, hotspotThree};
+        for (int i = 0; i < hotspotViews.length; i++) {
+            if (watched[i]) {
+                hotspotViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        fogLayer.setVisibility(View.GONE);
+        controlLayer.setVisibility(View.VISIBLE);
+        controlLayer.setAlpha(0.0f);
+        controlLayer.animate().alpha(1.0f).setStartDelay(0)
+                .setDuration(500)
+                .withEndAction(() -> hideHintPanel());
+
+        updateStampImages();
     }
 
     private void loadProduct() {
@@ -248,10 +319,12 @@
 
     /**
      * Last step of the intro chain, about 7.8 s after onCreate by the delays plus durations of
-     * each fade: 1100, 1100, 2500, 600 and 2500 ms.
+     * each fade: 1100, 1100, 2500, 600 and 2500 ms. After a rebuild by the system it follows the
+     * 500 ms fade in resumeScene instead.
      */
     private void hideHintPanel() {
 
+        introFinished = true;
         hintPanel.setVisibility(View.GONE);
 
         stageLayer.post(() -> placeHotspots());
@@ -397,6 +470,7 @@
 
         videoPanel.setVisibility(View.VISIBLE);
 
+        playingPosition = -1;
         videoView.pause();
         videoView.setVideoURI(null);
         videoView.setVisibility(View.GONE);
@@ -428,16 +502,17 @@
             stampImages.get(2).setImageResource(R.drawable.stamp_selected);
         }
 
-        // True only on the refresh after the third video ends or is stopped with replay.
+        // True on the refresh after the third video ends or is stopped with replay, and when a
+        // scene with three finished videos is resumed.
         if (watched[0] && watched[1] && watched[2]) {
             showCompletePanel();
         }
     }
 
     private void showCompletePanel() {
-        // Only close is detached: by now every hotspot was hidden when clicked, so none can start
-        // another video. The 0 ms post runs the fade on a later pass of the main thread's message
-        // queue.
+        // Only close is detached: by now every hotspot was hidden, when clicked or on resuming the
+        // scene, so none can start another video. The 0 ms post runs the fade on a later pass of
+        // the main thread's message queue.
         closeButton.setOnClickListener(null);
         completePanel.postDelayed(() -> showHotspotPanel(), 0);
     }
@@ -489,27 +564,29 @@
             // Restart rebuilds the activity, clearing flags, stamps and hotspots and replaying the
             // intro.
             case R.id.ll_bnt_restart_wrap:
+                restarting = true;
                 recreate();
                 break;
             case R.id.ll_bnt_close_wrap:
                 finish();
                 break;
             case R.id.iv_hotspot_one:
-                playVideo("vod_1.mp4");
-                // Hiding the tapped hotspot keeps its video from being started again.
-                view.setVisibility(View.GONE);
-                watched[0] = true;
+                startHotspotVideo(0, "vod_1.mp4", view);
                 break;
             case R.id.iv_hotspot_two:
-                playVideo("vod_2.mp4");
-                view.setVisibility(View.GONE);
-                watched[1] = true;
+                startHotspotVideo(1, "vod_2.mp4", view);
                 break;
             case R.id.iv_hotspot_three:
-                playVideo("vod_3.mp4");
-                view.setVisibility(View.GONE);
-                watched[2] = true;
+                startHotspotVideo(2, "vod_3.mp4", view);
                 break;
         }
     }
+
+    private void startHotspotVideo(int position, String fileName, View hotspot) {
+        playVideo(fileName);
+        // Hiding the tapped hotspot keeps its video from being started again.
+        hotspot.setVisibility(View.GONE);
+        watched[position] = true;
+        playingPosition = position;
+    }
 }
